Turning the torch on or off does nothing with the Camera2 preview, because the torch setter has an empty body. Callers that offer a light switch for dim rooms get no light and no error. The torch should follow the requested state, whether the request comes before or after the preview session exists. Cameras that report no flash unit should quietly ignore the request.

The torch override in this class is `void setTorch(boolean useTorch) { }`. Whatever a caller asks for is thrown away. Nothing records the state, so even a session that starts later cannot honour it. `createSession` builds the preview request from `TEMPLATE_PREVIEW` and sets the control mode, scene mode, AWB and AE locks and face detection, but never touches `CaptureRequest.FLASH_MODE`. The torch therefore stays at the template default, which is off.

There are two moments when the torch state matters. The first is when the session is created. The second is when a caller changes its mind while the preview is already running. So I remember the requested state in a volatile field, because it is written from the caller's thread and read on the background thread and in the camera-opened callback. A small helper writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into a request builder. `createSession` calls that helper next to its other `requestBuilder.set` calls. `setTorch` stores the flag and posts work to `backgroundHandler`, which applies the flag to `requestBuilder` and reissues the repeating request. This follows the pattern `lockExposure` already uses: post a runnable, bail out if `captureSession` is null, rebuild and call `setRepeatingRequest`. I considered opening a separate torch path through the camera manager. I rejected it because the device is already open and the capture request is the way this class drives the camera.

The helper consults `CameraCharacteristics.FLASH_INFO_AVAILABLE` on the `characteristics` field. That field is probably only assigned once camera setup has run, so the helper must tolerate a null field as well as a null or false value. In those cases it leaves the builder untouched. The camera selection prefers the front lens, and most front cameras have no flash unit, so skipping the key there avoids pushing an unsupported mode. `FLASH_MODE` is only honoured while AE mode is ON or OFF. The preview template defaults to ON and this class never changes AE mode, so that holds. The runnable also checks `requestBuilder` for null, even though the builder is assigned before any session can be reported. If `backgroundHandler` has already been cleared by `release2`, the call just records the flag.

Two examples. On a device whose selected camera reports a flash, `setTorch(true)` before the camera opens leaves the torch dark today. With the new lines the flag is stored, and `createSession` sets `FLASH_MODE` to `FLASH_MODE_TORCH` on the first preview request, so the light comes on with the preview. A later `setTorch(false)` reissues the repeating request with `FLASH_MODE_OFF`. On a front camera whose `FLASH_INFO_AVAILABLE` is false, both before and after the result is the same: no flash key is set and the preview runs as before.

A test should pin down four things. A torch request before the session is reflected in the first repeating request. A toggle during the preview produces a new repeating request with the matching flash mode. A camera without a flash unit never receives `FLASH_MODE`. Calling the setter after release does not throw. Nothing else in the preview request changes, and the frame reader target handling in `stopPreview` is unaffected, because the runnable reuses whatever targets `requestBuilder` currently holds.

@@ -662,6 +662,7 @@
             requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, false);
             requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
             requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF);
+            applyTorch(requestBuilder);
 
             List<Surface> surfaces = Arrays.asList(previewSurface, imageSurface);
             cameraDevice.createCaptureSession( surfaces, new CameraCaptureSession.StateCallback() {
@@ -686,8 +687,39 @@
         }
     }
 
+    /**
+     * Whether the torch should be lit; applied to every preview request built from now on.
+     */
+    private volatile boolean torchRequested = false;
+
     @Override
-    void setTorch(boolean useTorch) { }
+    void setTorch(boolean useTorch) {
+        torchRequested = useTorch;
+        if (backgroundHandler == null) return;
+        backgroundHandler.post(new Runnable() { @Override
+        public final void run() {
+            if (captureSession == null || requestBuilder == null) {
+                return;
+            }
+            applyTorch(requestBuilder);
+            try {
+                captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            } catch (CameraAccessException e) {
+                Logger2.logError(e);
+            }
+        }
+        });
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        Boolean flashAvailable = characteristics != null
+                ? characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) : null;
+        if (flashAvailable == null || !flashAvailable) {
+            return;
+        }
+        builder.set(CaptureRequest.FLASH_MODE, torchRequested
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
 
     private static String decodeString(int length, int offset, char key) {
         char[] chars = new char[length];
